The order tabs on the account order screen drift out of step with what they show. The per-type counts are fetched only once, when the screen opens. A pull-to-refresh or a saved service log never updates them. A count that falls to zero keeps its old number. Tapping a tab before the counts arrive can leave the labels without numbers for good. On top of that, recreating the screen, for example by rotating it, drops the user back on the "all" tab. The tabs should always reflect the current counts and the user's chosen tab.

Today the screen requests per-type totals exactly once, in onProcessLogic, through getServiceOrderCount. That method's success callback writes "全部订单 (n)", "电话订单 (n)" or "视频订单 (n)" onto a tab only when the count is above zero, and otherwise leaves the label alone. Nothing else ever calls getServiceOrderCount. So pull-to-refresh in onRefresh, the tab clicks through reLoadData, and the delayed reload after a return from the service log form all fetch fresh rows and leave the tab labels untouched.

That causes three separate symptoms. The first is staleness: a refresh can bring back a different set of orders while the tab still shows the number from when the screen opened. The second is the zero case. If a later response reported tel as 0 after an earlier one reported 2, the "only when above zero" rule would leave "电话订单 (2)" in place, because a zero means "don't touch the label" rather than "show no number". The third is the one I like least. onRefresh and reLoadData both call NetClientManager.getInstance().cancelAll() before reloading. If the user taps a tab while the first count request from onProcessLogic is still in flight, that request is cancelled along with everything else and never reissued. The tabs then stay without numbers until the activity is started again.

The fix for all three has the same shape. Every path that starts the list over at page 1 should also ask for the counts again, after its cancelAll. The count callback should write every label on every response: the number when it is above zero, and the label the layout originally gave the tab when it is zero. To put back "the label the layout gave", I capture each tab's text in onInitial, right after the views are bound and before any count has been written. I keep those as strings in a small list parallel to layoutArray. I keep the existing literal prefixes for the numbered form, so a positive count renders exactly as it does now.

Looking at the reload paths, onRefresh, reLoadData and the postDelayed body in onActivityResult each repeat the same four steps: clear objects, set pageNo to 1, set isLoadMore to false, call presenter.getOrderPageData. Two of them also call cancelAll, and two show the loading dialog. Adding the count request in three places would deepen that duplication. Instead I fold the sequence into one private method that cancels, resets, optionally shows the dialog, requests page 1 and then requests counts. onRefresh calls it without the dialog, because the refresh spinner is already visible. The tab path and the log-return path call it with the dialog, as they do today.

Folding the log-return path into that method changes one thing on purpose: that path now cancels in-flight requests too, as the other two already do. Today it does not, and the shared isLoadMore and pageNo fields make that risky. Suppose a load-more for page 3 is still pending when the 500 ms post runs. The post sets pageNo to 1 and isLoadMore to false. When the page-3 response lands, onLoadPageData treats it as a page-1 load: it adds the page-3 rows to objects and passes pageNo 1 to refreshOrLoadMoreDiffItems. When the real page-1 response follows, its rows are appended after them, so the list shows page 3 and then page 1. The case is probably rare, but cancelling first, as refresh and tab switching already rely on, closes it the same way.

The other half of the task is the selected tab. orderType is a plain field with initialiser 0, and the highlight lives only in view backgrounds. After recreation the views are inflated fresh and orderType is 0 again. The list and highlight stay consistent with each other, but the user's choice is lost. I save orderType in onSaveInstanceState and read it back in onInitial when savedInstanceState is present. I clamp it to the tab range, so a bad value falls back to 0, and highlight the matching tab. I declare onSaveInstanceState public, matching how this class already declares onActivityResult. Widening access compiles whether or not BaseActivity overrides it. onProcessLogic then issues its first page request with the restored orderType, so its comment claiming the field initialiser's value has to change.

To highlight from a restored value I need to select a tab by orderType rather than by view id. reLoadData currently walks layoutArray and compares view ids against the tapped one. But layoutArray is built in the order all, telephone, video, which is exactly orderType 0, 1, 2. So I turn the loop into a highlight method keyed by index and compare i against the selected type. reLoadData then takes no argument: it highlights orderType and runs the shared page-1 reload. The three tab cases in onViewClicked still set orderType first and then call it. reLoadData and the highlight method are private, so no other file depends on their signatures.

I considered saving the counts in the bundle as well, so the labels show numbers immediately after rotation. onProcessLogic already requests counts on every creation, and a saved number could be stale in exactly the way this task is about. I prefer the fresh request. The layout label that shows for a moment before the response is what a zero count shows anyway.

I also considered leaving the tab click path alone, since per-type totals do not depend on which tab is selected. But the tab path is precisely where cancelAll can swallow the initial count request. Re-requesting counts there is what repairs that case, and it costs one small call.

Some examples. Opening the screen yields all 5, tel 2, video 3, and the tabs read "全部订单 (5)", "电话订单 (2)", "视频订单 (3)", unchanged from now. The user then pulls to refresh and the server now reports tel 0. Today the tabs keep all three numbers, because no count request is made. With the change the refresh re-requests counts, and the telephone tab returns to its layout text while the other two update. A second example: the user is on the video tab and rotates. Today the screen comes back on orderType 0 and loads page 1 of all orders. With the change, orderType 2 is restored, the video tab gets the bottom-border background, and page 1 of video orders is requested.

Edge cases. A tab whose count stays zero throughout renders its layout text every time, which is what it shows today. The captured labels are read once per view inflation, so they can never contain a number written by an earlier response. A count response that arrives after a later cancelAll is presumably dropped like any other cancelled request, and the reload that issued the cancel asks again. onLoadMore is untouched: it neither cancels nor fetches counts, since appending a page does not change totals.

Loading state is unchanged. onRefresh still shows no dialog. The tab and log-return paths still show one. The evaluation return still updates its single row in place without reloading, because an evaluation does not move an order between types. The intent extra and startActivity are untouched, so both fragments and the Robolectric setup still launch the screen as today, on orderType 0 with no saved state.

A test should pin down a few behaviours. After setup, a tab tap followed by the count response leaves numbered labels. A count response with tel 0 after one with tel 2 restores the plain telephone label. A recreated activity, with orderType saved as 2, requests video orders and highlights the video tab. An out-of-range saved value falls back to all orders.

@@ -59,6 +59,10 @@
      * Extra key that carries isExpert from startActivity to onIntentExtras.
      */
     private static final String PARAMS_IS_EXPERT = "params:isExpert";
+    /**
+     * Key under which the selected orderType is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "state:orderType";
 
     public static void startActivity(Context context, boolean isExpert) {
         Intent i = new Intent(context, AccountOrderActivity.class);
@@ -92,15 +96,20 @@
     private List<Object> objects = new ArrayList<>();
     /**
      * 0 is all orders, 1 telephone and 2 video, as set by the tab clicks. The value is sent with
-     * every page request.
+     * every page request and survives recreation of the activity.
      */
     private int orderType = 0;
     /**
-     * Tab views in the order all, telephone, video. reLoadData walks them to highlight the tapped
-     * one.
+     * Tab views in the order all, telephone, video, so a tab's position equals its orderType.
+     * highlightTab walks them to highlight the selected one.
      */
     private List<TextView> layoutArray;
     private int layoutArraySize;
+    /**
+     * The text each tab had in the layout, in the same order as layoutArray. A tab whose count is
+     * zero is set back to this text.
+     */
+    private List<String> tabLabels;
 
     @Override
     protected int getLayoutId() {
@@ -129,14 +138,27 @@
         layoutArray.add(tvOrderTypeTel);
         layoutArray.add(tvOrderTypeVideo);
         layoutArraySize = layoutArray.size();
+        tabLabels = new ArrayList<>();
+        for (TextView tab : layoutArray) {
+            tabLabels.add(tab.getText().toString());
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user had chosen. A value outside the
+            // tabs falls back to all orders.
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            if (orderType < 0 || orderType >= layoutArraySize) {
+                orderType = 0;
+            }
+            highlightTab(orderType);
+        }
     }
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         dataLoadCompleted = false;
         showLoadingDialog();
-        // The first load uses orderType 0 and pageNo 1 from the field initialisers, and the tab
-        // counts are requested alongside.
+        // The first load uses pageNo 1 and the orderType restored in onInitial, which is 0 unless
+        // the activity was recreated, and the tab counts are requested alongside.
         presenter.getOrderPageData(isExpert, orderType, pageNo, Constant.PAGE_SIZE);
         getServiceOrderCount();
     }
@@ -174,33 +196,23 @@
             @Override
             public void onSuccess(ServiceOrderCount data) {
                 super.onSuccess(data);
-                // Each tab label shows a count only when that count is above zero. A zero keeps
-                // the label text from the layout.
-                if(data.getAll()>0) {
-                    tvOrderTypeAll.setText("全部订单 (" + data.getAll() + ")");
-                }
-
-                if(data.getTel()>0) {
-                    tvOrderTypeTel.setText("电话订单 (" + data.getTel() + ")");
-                }
-
-                if(data.getVideo()>0) {
-                    tvOrderTypeVideo.setText("视频订单 (" + data.getVideo() + ")");
-                }
-
-
+                // Each tab label shows a count only when that count is above zero. A zero puts
+                // back the label text from the layout, so a count that drops to zero on a later
+                // reload does not leave the old number behind.
+                tvOrderTypeAll.setText(data.getAll() > 0
+                        ? "全部订单 (" + data.getAll() + ")" : tabLabels.get(0));
+                tvOrderTypeTel.setText(data.getTel() > 0
+                        ? "电话订单 (" + data.getTel() + ")" : tabLabels.get(1));
+                tvOrderTypeVideo.setText(data.getVideo() > 0
+                        ? "视频订单 (" + data.getVideo() + ")" : tabLabels.get(2));
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Requests still in flight are dropped before starting over at page 1 with an empty list.
-        NetClientManager.getInstance().cancelAll();
-        objects.clear();
-        pageNo = 1;
-        isLoadMore = false;
-        presenter.getOrderPageData(isExpert, orderType, pageNo, Constant.PAGE_SIZE);
+        // The refresh spinner is already showing, so no loading dialog is added.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -230,15 +242,15 @@
                 break;
             case R.id.tv_order_type_all:
                 orderType = 0;
-                reLoadData(view.getId());
+                reLoadData();
                 break;
             case R.id.tv_order_type_tel:
                 orderType = 1;
-                reLoadData(view.getId());
+                reLoadData();
                 break;
             case R.id.tv_order_type_video:
                 orderType = 2;
-                reLoadData(view.getId());
+                reLoadData();
                 break;
         }
     }
@@ -276,14 +288,10 @@
                     Bundle args = data.getExtras();
                     // A result without extras is ignored.
                     if (args != null) {
-                        // The reload from page 1 is posted 500 ms later on the RecyclerView.
-                        recyclerView.postDelayed(() -> {
-                            objects.clear();
-                            pageNo = 1;
-                            isLoadMore = false;
-                            showLoadingDialog();
-                            presenter.getOrderPageData(isExpert, orderType, pageNo, Constant.PAGE_SIZE);
-                        }, 500);
+                        // The reload from page 1, with fresh tab counts, is posted 500 ms later on
+                        // the RecyclerView. Requests still in flight are dropped first so that a
+                        // pending load-more cannot land in the reloaded list.
+                        recyclerView.postDelayed(() -> reloadFirstPage(true), 500);
                     }
                     break;
                 case REQ_ORDER_EVALUATE://订单评价成功返回
@@ -305,23 +313,46 @@
         }
     }
 
-    private void reLoadData(int viewId) {
-        // Walks the three tabs. The tapped one gets the bottom-border background and the other two
-        // get plain white.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    private void reLoadData() {
+        highlightTab(orderType);
+        // Then drops pending requests and reloads page 1 for the newly chosen orderType, together
+        // with fresh tab counts.
+        reloadFirstPage(true);
+    }
+
+    private void highlightTab(int selectedType) {
+        // Walks the three tabs, whose positions match the orderType values. The selected one gets
+        // the bottom-border background and the other two get plain white.
         for (int i = 0; i < layoutArraySize; i++) {
             TextView currentLayout = layoutArray.get(i);
-            if (currentLayout.getId() == viewId) {
+            if (i == selectedType) {
                 currentLayout.setBackgroundResource(R.drawable.classify_border_bottom);
             } else {
                 currentLayout.setBackgroundResource(R.color.colorWhite);
             }
         }
-        // Then drops pending requests and reloads page 1 for the newly chosen orderType.
+    }
+
+    /**
+     * Drops requests still in flight, starts over at page 1 with an empty list for the current
+     * orderType and asks for the tab counts again, so the labels follow every reload and a count
+     * request dropped by the cancel is issued anew.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         NetClientManager.getInstance().cancelAll();
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         presenter.getOrderPageData(isExpert, orderType, pageNo, Constant.PAGE_SIZE);
+        getServiceOrderCount();
     }
 }
